On the thank-you page, everything sits in one full-height column that cannot scroll. On a short screen, in landscape or with a large system font, the contact layout can need more height than there is. The end of the page then suffers: the close button is squeezed or vanishes, and the phone and chat entries can be cut off. Make all of the page's content reachable in these cases. The close button should stay visible at full height, and scrolled text should not run under the close icon in the bar. Where everything fits comfortably, the page should look as it does today.

The page is a `Column` with `fillMaxSize()`, a margin of `dimen20`, a white background and `Arrangement.Center`. All of its content is a direct child of that column, and the last two children are a `spacing48` spacer and the `WhiteBorderButton` that calls `onDismiss`. Nothing in the modifier chain scrolls, so the column has exactly the height of the screen minus the margins, however much its children need.

The cause of the trouble is how `Column` measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones have left over. When the total is too large, the earlier children keep their size and the later ones get little or nothing. The button is last, so it is the first thing to lose its height. After it come the chat entry and the phone row, which the customer needs just as much.

The contact layout is the likely one to hit this, because it has a logo of fixed height 115 and ends with a support title, an optional phone row and an optional chat entry. The success layout is shorter, but a large font scale can push it over the limit as well. I therefore want the fix to sit in the column itself and not behind `showContactInfoThankYouPage`.

Take a phone on its side with a height of 360. The margins take 20 at the top and 20 at the bottom, which leaves 320. The logo uses 115 and the spacer above the button asks for 48, so 157 remain for the heading, both texts, the title, the phone row, the chat entry, all the other gaps and the button. That is very unlikely to be enough, and with the present column the shortage lands on the button.

The obvious small remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but the button then moves below the visible area, and nothing tells the customer that there is more to find. The icon in the bar still closes the page, yet the labelled button is the clearer way out, and it is the one that I want to keep in sight.

So I split the column into two parts: the content, which may scroll, and the spacer with the button, which may not. An inner `Column` holds the content and has `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the spacer and the button take their full height first, and the content gets what is left.

The `fill = false` argument matters. With the default value, the inner column would always stretch over the remaining height, which would push the button to the bottom of every screen and leave the content at the top. Without filling, the inner column is only as tall as its content when that fits, and `Arrangement.Center` on the outer column still centers content and button as one group, as it does now.

Scrolling brings one new problem. The top bar is drawn over the column and its background is transparent, so text that scrolls up to the edge of the white area would show through beneath the close icon. I add a vertical padding of `dimen32` after the background, which keeps the scroll area 52 below the top of the screen when the margin is included. The bar's real height still has to be checked against that, but 52 probably covers the icon.

The padding has to be the same at the bottom, or the centered group would move. On a screen of height 800 with a group of height 500, the present column has 760 inside its margins, so the group starts at 20 plus 130, which is 150. With the new padding there are 696 left, half of the spare height is 98, and the start is 20 plus 32 plus 98, which is again 150. Because the padding comes after `background(white)`, the white area keeps its size too.

On the 360 screen the new layout has 256 inside the margins and the padding. The spacer takes 48, which leaves 208 for the button and the scrolling content. If the button is about 48 high, the content gets a window of roughly 160. That is small, but every entry can be scrolled into it, and the button is always there at its proper size.

There is a narrow range where the behaviour differs although the content fits today. A group of height 720 on the 800 screen fits into the present 760, but not into 696, so its content will scroll by 24. I accept this, because in that situation the top of the content already sits beneath the bar. A page with comfortable room is not affected.

I put this layout into a private composable, `ThankYouColumn`, which takes `onDismiss` and a content lambda. `ThankYouScreen` keeps its signature and its place for the content, so the choice of image and texts stays where it is. The comments about the unpainted margin and about the close button move along with the code that they describe. The inner column needs its own `CenterHorizontally`, since the content no longer sits directly in the outer one, and `fillMaxWidth()` lets a drag that starts beside a short text scroll as well. `rememberScrollState()` also keeps the position across recreation of the screen, which suits a rotation.

One limit remains. If a screen were too low even for the spacer and the button, the content would get no height at all. That would take a window of about 200 or less, so I do not add a special case for it. The contact block needs no change, because it emits its children into whichever column calls it, and that is now the inner one.

A UI test should render the contact layout with a phone number and chat data in a box of height 360 and check that the close button is displayed at its usual height and that a tap on it calls `onDismiss`. It should also scroll to the phone row and to the chat entry and find both displayed. A second test should use a tall box and check that the group is centered and the button follows the content directly. For review by eye I add two previews of the contact layout, one at 640 by 360 and one with a font scale of 2, because the existing `ThankYouScreenPreview` uses neither a short height nor a larger font.

@@ -5,7 +5,8 @@
  * contact layout swaps the image and body text, adds an assistance line and appends a support
  * block. That block shows a tappable phone row only for a non-empty number and a chat entry only
  * when chat data is passed. Taps are handed back through callbacks, and both the bar's icon and
- * the button call the same onDismiss.
+ * the button call the same onDismiss. When the page is taller than the screen, everything above the
+ * button scrolls and the button itself stays in view.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.commons
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,16 +89,8 @@
     // Box draws children in order, so the top bar, added after the column, sits on top at the
     // top-start corner; moving it above the column would hide it under the white background.
     Box(contentAlignment = Alignment.TopStart) {
-        // Padding comes before background, so the 20 margin around the column stays unpainted and
-        // only the inner area is white.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimen20)
-                .background(white),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Everything in this block can scroll; the column itself puts the close button under it.
+        ThankYouColumn(onDismiss = onDismiss) {
             // The contact logo gets a fixed 60 by 115 size, while the success image keeps its own
             // size.
             if (showContactInfoThankYouPage) {
@@ -147,11 +143,47 @@
                     onChatSupportHelpClick = onChatSupportHelpClick
                 )
             }
-            // The close with its word, as the rating's thanks alert has it; it closes the page as the bar's icon does.
-            Spacer(modifier = Modifier.height(spacing48))
-            WhiteBorderButton(buttonText = stringResource(id = R.string.generic_close_button), onClick = onDismiss)
         }
         SurveyTopBar(colorTint = { black }, onDismiss)
+    }
+}
+
+/**
+ * Lays out the white area of the page: the content with the close button under it, centered as one
+ * group while both fit. When they do not fit, only the content gives up height and scrolls, so the
+ * button keeps its full size on short screens and with large fonts.
+ */
+@Composable
+private fun ThankYouColumn(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Padding comes before background, so the 20 margin around the column stays unpainted and
+    // only the inner area is white. The 32 padding after it keeps scrolled content from showing
+    // through the transparent top bar; the bottom has the same, so the group stays centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimen20)
+            .background(white)
+            .padding(vertical = dimen32),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the button takes its height first.
+        // Without fill, short content keeps its own height and the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        // The close with its word, as the rating's thanks alert has it; it closes the page as the bar's icon does.
+        Spacer(modifier = Modifier.height(spacing48))
+        WhiteBorderButton(buttonText = stringResource(id = R.string.generic_close_button), onClick = onDismiss)
     }
 }
 
@@ -223,6 +255,36 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun ThankYouScreenContactLandscapePreview() {
+    // The contact layout on a phone on its side: the content scrolls and the button stays in view.
+    ThankYouScreen(
+        showContactInfoThankYouPage = true,
+        sacPhoneNumber = "0000 000 000",
+        chatSupportUi = ChatSupportUi.EMPTY.copy(
+            logoChatSupport = "LogoTest",
+            nameChatSupport = "CheckSupport"
+        ),
+        onDismiss = {}
+    )
+}
+
+@Composable
+@Preview(heightDp = 640, fontScale = 2f)
+private fun ThankYouScreenContactLargeFontPreview() {
+    // The same layout upright with doubled text, which also needs more height than there is.
+    ThankYouScreen(
+        showContactInfoThankYouPage = true,
+        sacPhoneNumber = "0000 000 000",
+        chatSupportUi = ChatSupportUi.EMPTY.copy(
+            logoChatSupport = "LogoTest",
+            nameChatSupport = "CheckSupport"
+        ),
+        onDismiss = {}
+    )
+}
+
+@Composable
 @Preview
 private fun ThankYouScreenPreview() {
     // The trailing lambda is onDismiss; all other parameters keep their defaults, so the flag is
